Every potion in the mod's potion registry is declared by hand with the same two-line nesting: a register call, a lambda, a Potion, a MobEffectInstance and a `.get()` on the effect. With three dozen entries this is hard to scan, and it is easy to slip. Someone could call `.get()` outside the lambda and crash at load, or drop the amplifier, as the explosion vulnerability entries already do.

Each potion should be declared in one line giving its id, effect, duration in ticks and amplifier. The effect lookup must still wait for registration. All ids, field names, durations and levels must stay exactly as they are now.

Right now every field in ModPotions is a RegistryObject<Potion> obtained from POTIONS.register(name, supplier). The supplier is always a lambda that builds a new Potion around a single new MobEffectInstance. That instance takes ModEffects.X.get(), a tick count and usually an amplifier. The shape never varies across the class. Only four things change from entry to entry: the id string, which ModEffects field is used, the duration and the amplifier. Everything else is ceremony, repeated once per potion over two lines each.

The repetition matters for more than looks. The class header explains that the ModEffects lookup has to happen inside the supplier, because when this class loads the effects do not exist yet. That rule is enforced only by every author remembering to write `.get()` inside the lambda. Someone could copy an entry and hoist the lookup out, for instance to share it between levels of one family. The mod would then fail as soon as the class initialises. Nothing in the declaration shape prevents that.

The entries have also drifted apart. EXPLOSION_VULNERABILITY_POTION and LONG_EXPLOSION_VULNERABILITY_POTION use the two-argument MobEffectInstance constructor and leave the amplifier implicit. Every other entry spells it out. Indentation of the continuation line differs between the early entries and the later ones. SPACE_EATER_3 has `7200,2 )` with odd spacing. None of this is a bug, but it shows that each entry is typed by hand from scratch.

I want one private static helper in the class that owns the construction. It takes the id, the effect as a supplier, the duration in ticks and the amplifier, and it returns whatever POTIONS.register returns. Inside, it registers a lambda that calls effect.get() and builds the Potion and MobEffectInstance exactly as the fields do today. Because the helper receives the registry object itself and not the resolved effect, the only place the effect is ever resolved is inside the potion supplier. The lazy lookup is then a property of the helper, not of each author's discipline. Each field becomes a single line such as registerPotion("borrow_10s", ModEffects.BORROW, 200, 0).

For the effect parameter I take Supplier<? extends MobEffect> rather than RegistryObject<MobEffect>. The ModEffects fields are probably RegistryObject<MobEffect>, since the current code calls `.get()` on them and hands the result to MobEffectInstance. A RegistryObject is a Supplier, so it passes straight in. The wildcard means the call still compiles even if some ModEffects field is typed with a MobEffect subclass. That needs imports for java.util.function.Supplier and net.minecraft.world.effect.MobEffect. MobEffect sits in the same package as MobEffectInstance, which the file already imports.

I considered other shapes. One is a table or enum of potion families, registered in a loop. But the rest of the program refers to individual fields by name: BuffMod puts BORROW_15S, SPACEBUG_STRONG and others into a creative tab, BossSkeletonEntity pairs SPACE_EATER_1 and STRONGER1_ARCHER_BOOST with drop chances, and ModEventHandler builds brewing recipes from pairs such as SPACE_EATER_2 and SPACE_EATER_3. Those public static final fields must keep their names and types, so a loop would still need every field declared. A per-family helper that registers several levels at once would hide the ids inside generated strings. The class comment is explicit that the string, not the field name, identifies a potion, and ids like pure0_damage and archer0_boost do not follow any pattern a helper could generate. A plain one-entry helper is the smallest thing that removes the ceremony and keeps every id written out literally.

I make the helper private. It exists to keep this file's declarations uniform, and nothing outside needs it. I call it registerPotion rather than register so that it does not read like POTIONS.register when both appear near each other. It returns RegistryObject<Potion>, so every field keeps its declared type, and the callers' `.get()` calls resolve to the same potions.

The helper always passes the amplifier. I write 0 for the two explosion vulnerability entries that used the two-argument constructor. MobEffectInstance's two-argument constructor delegates with amplifier 0, so EXPLOSION_VULNERABILITY_POTION stays a level I effect for 3600 ticks and LONG_EXPLOSION_VULNERABILITY_POTION a level I effect for 9600 ticks. Today the supplier for explosion_vulnerability produces new MobEffectInstance(effect, 3600), which is amplifier 0 at 3600 ticks. Afterwards registerPotion("explosion_vulnerability", ModEffects.EXPLOSION_VULNERABILITY, 3600, 0) produces new MobEffectInstance(effect, 3600, 0), which is the same thing.

A second worked case is SPACE_EATER_3. Today its supplier builds a MobEffectInstance for SPACE_EATER with 7200 ticks and amplifier 2, registered as space_eater_3. Afterwards the helper registers space_eater_3 with a supplier that calls ModEffects.SPACE_EATER.get() and builds the instance with 7200 and 2. Only the stray spacing goes away. The same holds for BORROW_5S: 100 ticks, amplifier 0, id borrow_5s, before and after.

One edge case deserves thought. The current lambdas mention ModEffects only in their bodies, so ModEffects is not initialised until the first potion supplier runs. The new field initialisers read ModEffects.BORROW and the others directly, so loading ModPotions now also initialises ModEffects. That is harmless as long as ModEffects' static fields only create its DeferredRegister and queue RegistryObjects. This is probably the case, given that its fields are used here as registry objects, but it still has to be checked. A RegistryObject exists as a handle before the registry event, and only its get() would fail early. The helper never calls get() outside the supplier, so the class still loads safely before the effects are registered.

Order of registration does not change. The fields still run in source order, and each still queues exactly one supplier on POTIONS through the same register call, now made inside the helper. The helper is a static method, so field initialisers can call it. POTIONS is the first static field, so it is already assigned by the time the first registerPotion call runs.

Several comments need mending. The class header says each potion has "an optional amplifier", which will no longer be true in the declarations. It also says the ModEffects lookup happens inside the supplier. That is still correct, but it should now say that entries hand over the registry object and that the helper does the lookup inside the potion supplier. The comments on individual entries describe durations and levels. Those numbers are unchanged, so the comments stay accurate and stay next to their fields.

A test should pin down that nothing a player or caller sees has moved. After the potion registry event, every field should resolve to a potion whose registry id is still buffmod plus the original string. Each potion should carry exactly one effect instance with the same effect, duration and amplifier as before. The explosion vulnerability pair should be checked explicitly for amplifier 0. A handful of spot values would catch a transcription slip in the one-line forms: borrow_10s at 200 ticks level I, spacebug_strong at 2700 ticks amplifier 1, pure3_damage at 700 ticks amplifier 3, pure4_damage at 6000 ticks amplifier 4, tong_ming_3 at 4800 ticks amplifier 2 and space_eater_3 at 7200 ticks amplifier 2.

@@ -1,17 +1,21 @@
 /*
  * Declares potion types for the mod's own effects. Each one wraps a single MobEffectInstance built
- * from a ModEffects entry, a duration in game ticks and an optional amplifier. All entries go on
- * one DeferredRegister for the "buffmod" namespace. Each ModEffects lookup happens inside the
- * supplier, so it runs at registration rather than when this class loads, before the effects
- * exist. In most families a higher amplifier comes with an equal or shorter duration.
+ * from a ModEffects entry, a duration in game ticks and an amplifier. All entries go on one
+ * DeferredRegister for the "buffmod" namespace, each through the same helper. Entries hand over
+ * the ModEffects registry object itself, and its lookup happens only inside the potion supplier,
+ * so it runs at registration rather than when this class loads, before the effects exist. In
+ * most families a higher amplifier comes with an equal or shorter duration.
  */
 package com.example.buffmod.registry;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * The static fields run in source order when the class loads, and each queues its supplier on
@@ -25,139 +29,115 @@
     public static final DeferredRegister<Potion> POTIONS =
         DeferredRegister.create(ForgeRegistries.POTIONS, "buffmod");
 
+    /**
+     * Queues one potion on POTIONS under buffmod:<name>. The effect is handed over as its registry
+     * object, not as the effect itself, and is only resolved inside the potion supplier, so no entry
+     * can look it up before the effects exist. The duration counts game ticks and the amplifier is
+     * zero-based, as in MobEffectInstance.
+     */
+    private static RegistryObject<Potion> registerPotion(String name, Supplier<? extends MobEffect> effect,
+                                                         int duration, int amplifier) {
+        return POTIONS.register(name,
+            () -> new Potion(new MobEffectInstance(effect.get(), duration, amplifier)));
+    }
+
     // 借取药水效果
-    public static final RegistryObject<Potion> BORROW_5S = POTIONS.register("borrow_5s",
-        () -> new Potion(new MobEffectInstance(ModEffects.BORROW.get(), 100, 0)));
+    public static final RegistryObject<Potion> BORROW_5S = registerPotion("borrow_5s", ModEffects.BORROW, 100, 0);
 
     /**
      * Durations count game ticks at 20 per second, so the suffixes hold: 100 ticks is 5 s, 200 is
      * 10 s, 300 is 15 s and 400 is 20 s, all at amplifier 0 (level I).
      */
-    public static final RegistryObject<Potion> BORROW_10S = POTIONS.register("borrow_10s",
-        () -> new Potion(new MobEffectInstance(ModEffects.BORROW.get(), 200, 0)));
+    public static final RegistryObject<Potion> BORROW_10S = registerPotion("borrow_10s", ModEffects.BORROW, 200, 0);
 
-    public static final RegistryObject<Potion> BORROW_15S = POTIONS.register("borrow_15s",
-        () -> new Potion(new MobEffectInstance(ModEffects.BORROW.get(), 300, 0)));
+    public static final RegistryObject<Potion> BORROW_15S = registerPotion("borrow_15s", ModEffects.BORROW, 300, 0);
 
-    public static final RegistryObject<Potion> BORROW_20S = POTIONS.register("borrow_20s",
-        () -> new Potion(new MobEffectInstance(ModEffects.BORROW.get(), 400, 0)));
+    public static final RegistryObject<Potion> BORROW_20S = registerPotion("borrow_20s", ModEffects.BORROW, 400, 0);
 
     // Spacebug药水
-    public static final RegistryObject<Potion> SPACEBUG_POTION = POTIONS.register("spacebug_potion",
-        () -> new Potion(new MobEffectInstance(ModEffects.SPACEBUG.get(), 3600, 0)));
+    public static final RegistryObject<Potion> SPACEBUG_POTION = registerPotion("spacebug_potion", ModEffects.SPACEBUG, 3600, 0);
     /**
      * The amplifier is zero-based, so 1 means level II. Here 2700 ticks is 135 s, shorter than the
      * base potion's 3600 ticks (180 s).
      */
-    public static final RegistryObject<Potion> SPACEBUG_STRONG = POTIONS.register("spacebug_strong",
-        () -> new Potion(new MobEffectInstance(ModEffects.SPACEBUG.get(), 2700, 1)));
+    public static final RegistryObject<Potion> SPACEBUG_STRONG = registerPotion("spacebug_strong", ModEffects.SPACEBUG, 2700, 1);
     /**
      * Level III for 1800 ticks, that is 90 s.
      */
-    public static final RegistryObject<Potion> SPACEBUG_STRONGER = POTIONS.register("spacebug_stronger",
-        () -> new Potion(new MobEffectInstance(ModEffects.SPACEBUG.get(), 1800, 2)));
+    public static final RegistryObject<Potion> SPACEBUG_STRONGER = registerPotion("spacebug_stronger", ModEffects.SPACEBUG, 1800, 2);
 
     // Entomotaxis药水
-    public static final RegistryObject<Potion> ENTOMOTAXIS_POTION = POTIONS.register("entomotaxis_potion",
-        () -> new Potion(new MobEffectInstance(ModEffects.ENTOMOTAXIS.get(), 9600, 0)));
+    public static final RegistryObject<Potion> ENTOMOTAXIS_POTION = registerPotion("entomotaxis_potion", ModEffects.ENTOMOTAXIS, 9600, 0);
 
     // 混入血液药水
-    public static final RegistryObject<Potion> MIX_IN_BLOOD_POTION = POTIONS.register("mix_in_blood_potion",
-        () -> new Potion(new MobEffectInstance(ModEffects.MIX_IN_BLOOD.get(), 6000, 0)));
+    public static final RegistryObject<Potion> MIX_IN_BLOOD_POTION = registerPotion("mix_in_blood_potion", ModEffects.MIX_IN_BLOOD, 6000, 0);
 
     // 第二灵魂药水
-    public static final RegistryObject<Potion> SECOND_SOUL_15S = POTIONS.register("second_soul_15s",
-            () -> new Potion(new MobEffectInstance(ModEffects.SECOND_SOUL.get(), 300, 0)));
+    public static final RegistryObject<Potion> SECOND_SOUL_15S = registerPotion("second_soul_15s", ModEffects.SECOND_SOUL, 300, 0);
 
     // 受爆脆弱药水
-    public static final RegistryObject<Potion> EXPLOSION_VULNERABILITY_POTION = POTIONS.register("explosion_vulnerability",
-            () -> new Potion(new MobEffectInstance(ModEffects.EXPLOSION_VULNERABILITY.get(), 3600)));
+    public static final RegistryObject<Potion> EXPLOSION_VULNERABILITY_POTION = registerPotion("explosion_vulnerability", ModEffects.EXPLOSION_VULNERABILITY, 3600, 0);
 
-    public static final RegistryObject<Potion> LONG_EXPLOSION_VULNERABILITY_POTION = POTIONS.register("long_explosion_vulnerability",
-            () -> new Potion(new MobEffectInstance(ModEffects.EXPLOSION_VULNERABILITY.get(), 9600)));
+    public static final RegistryObject<Potion> LONG_EXPLOSION_VULNERABILITY_POTION = registerPotion("long_explosion_vulnerability", ModEffects.EXPLOSION_VULNERABILITY, 9600, 0);
     /**
      * Level II for 1800 ticks (90 s).
      */
-    public static final RegistryObject<Potion> STRONG_EXPLOSION_VULNERABILITY_POTION = POTIONS.register("strong_explosion_vulnerability",
-            () -> new Potion(new MobEffectInstance(ModEffects.EXPLOSION_VULNERABILITY.get(), 1800, 1)));
+    public static final RegistryObject<Potion> STRONG_EXPLOSION_VULNERABILITY_POTION = registerPotion("strong_explosion_vulnerability", ModEffects.EXPLOSION_VULNERABILITY, 1800, 1);
 
     // 反再生药水
-    public static final RegistryObject<Potion> ANTIREGENERATION_POTION = POTIONS.register("antiregeneration",
-            () -> new Potion(new MobEffectInstance(ModEffects.ANTIREGENERATION.get(), 3600, 0)));
-    public static final RegistryObject<Potion> STRONG_ANTIREGENERATION_POTION = POTIONS.register("strong_antiregeneration",
-            () -> new Potion(new MobEffectInstance(ModEffects.ANTIREGENERATION.get(), 2400, 1)));
+    public static final RegistryObject<Potion> ANTIREGENERATION_POTION = registerPotion("antiregeneration", ModEffects.ANTIREGENERATION, 3600, 0);
+    public static final RegistryObject<Potion> STRONG_ANTIREGENERATION_POTION = registerPotion("strong_antiregeneration", ModEffects.ANTIREGENERATION, 2400, 1);
 
     // 纯粹伤害药水
-    public static final RegistryObject<Potion> PURE_DAMAGE_POTION = POTIONS.register("pure_damage",
-            () -> new Potion(new MobEffectInstance(ModEffects.PURE_DAMAGE.get(), 900, 0)));
-    public static final RegistryObject<Potion> LONG_PURE_DAMAGE_POTION = POTIONS.register("pure0_damage",
-            () -> new Potion(new MobEffectInstance(ModEffects.PURE_DAMAGE.get(), 1800, 0)));
+    public static final RegistryObject<Potion> PURE_DAMAGE_POTION = registerPotion("pure_damage", ModEffects.PURE_DAMAGE, 900, 0);
+    public static final RegistryObject<Potion> LONG_PURE_DAMAGE_POTION = registerPotion("pure0_damage", ModEffects.PURE_DAMAGE, 1800, 0);
     /**
      * Level II for 800 ticks (40 s).
      */
-    public static final RegistryObject<Potion> STRONGER_PURE_DAMAGE_POTION = POTIONS.register("pure1_damage",
-            () -> new Potion(new MobEffectInstance(ModEffects.PURE_DAMAGE.get(), 800, 1)));
+    public static final RegistryObject<Potion> STRONGER_PURE_DAMAGE_POTION = registerPotion("pure1_damage", ModEffects.PURE_DAMAGE, 800, 1);
     /**
      * pure2_damage and pure3_damage both last 700 ticks (35 s) and differ only in amplifier: 2
      * (level III) against 3 (level IV).
      */
-    public static final RegistryObject<Potion> STRONGER1_PURE_DAMAGE_POTION = POTIONS.register("pure2_damage",
-            () -> new Potion(new MobEffectInstance(ModEffects.PURE_DAMAGE.get(), 700, 2)));
-    public static final RegistryObject<Potion> STRONGER2_PURE_DAMAGE_POTION = POTIONS.register("pure3_damage",
-            () -> new Potion(new MobEffectInstance(ModEffects.PURE_DAMAGE.get(), 700, 3)));
+    public static final RegistryObject<Potion> STRONGER1_PURE_DAMAGE_POTION = registerPotion("pure2_damage", ModEffects.PURE_DAMAGE, 700, 2);
+    public static final RegistryObject<Potion> STRONGER2_PURE_DAMAGE_POTION = registerPotion("pure3_damage", ModEffects.PURE_DAMAGE, 700, 3);
     /**
      * Level V (amplifier 4) for 6000 ticks (5 min), longer than every other pure damage entry.
      */
-    public static final RegistryObject<Potion> STRONGER3_PURE_DAMAGE_POTION = POTIONS.register("pure4_damage",
-            () -> new Potion(new MobEffectInstance(ModEffects.PURE_DAMAGE.get(), 6000, 4)));
+    public static final RegistryObject<Potion> STRONGER3_PURE_DAMAGE_POTION = registerPotion("pure4_damage", ModEffects.PURE_DAMAGE, 6000, 4);
 
     // 弓箭手强化药水
-    public static final RegistryObject<Potion> ARCHER_BOOST = POTIONS.register("archer_boost",
-            () -> new Potion(new MobEffectInstance(ModEffects.ARCHERY_BOOST.get(), 4800, 0)));
+    public static final RegistryObject<Potion> ARCHER_BOOST = registerPotion("archer_boost", ModEffects.ARCHERY_BOOST, 4800, 0);
     /**
      * Level II for 4000 ticks (200 s); its id is archer0_boost.
      */
-    public static final RegistryObject<Potion> STRONGER_ARCHER_BOOST = POTIONS.register("archer0_boost",
-            () -> new Potion(new MobEffectInstance(ModEffects.ARCHERY_BOOST.get(), 4000, 1)));
+    public static final RegistryObject<Potion> STRONGER_ARCHER_BOOST = registerPotion("archer0_boost", ModEffects.ARCHERY_BOOST, 4000, 1);
     /**
      * Level III for 3600 ticks (3 min).
      */
-    public static final RegistryObject<Potion> STRONGER1_ARCHER_BOOST = POTIONS.register("archer1_boost",
-            () -> new Potion(new MobEffectInstance(ModEffects.ARCHERY_BOOST.get(), 3600, 2)));
+    public static final RegistryObject<Potion> STRONGER1_ARCHER_BOOST = registerPotion("archer1_boost", ModEffects.ARCHERY_BOOST, 3600, 2);
 
     // 不死药水
-    public static final RegistryObject<Potion> UNDYING_1 = POTIONS.register("undying_1",
-            () -> new Potion(new MobEffectInstance(ModEffects.UNDYING.get(), 2400, 0)));
+    public static final RegistryObject<Potion> UNDYING_1 = registerPotion("undying_1", ModEffects.UNDYING, 2400, 0);
     /**
      * Undying loses 600 ticks per level: 2400 (2 min) at level I, 1800 (90 s) at level II and 1200
      * (60 s) at level III.
      */
-    public static final RegistryObject<Potion> UNDYING_2 = POTIONS.register("undying_2",
-            () -> new Potion(new MobEffectInstance(ModEffects.UNDYING.get(), 1800, 1)));
-    public static final RegistryObject<Potion> UNDYING_3 = POTIONS.register("undying_3",
-            () -> new Potion(new MobEffectInstance(ModEffects.UNDYING.get(), 1200, 2)));
+    public static final RegistryObject<Potion> UNDYING_2 = registerPotion("undying_2", ModEffects.UNDYING, 1800, 1);
+    public static final RegistryObject<Potion> UNDYING_3 = registerPotion("undying_3", ModEffects.UNDYING, 1200, 2);
     // TongMing药水
-    public static final RegistryObject<Potion> TONG_MING_1 = POTIONS.register("tong_ming_1",
-            () -> new Potion(new MobEffectInstance(ModEffects.TONG_MING.get(), 7200, 0)));
-    public static final RegistryObject<Potion> TONG_MING_2 = POTIONS.register("tong_ming_2",
-            () -> new Potion(new MobEffectInstance(ModEffects.TONG_MING.get(), 4800, 1)));
-    public static final RegistryObject<Potion> TONG_MING_3 = POTIONS.register("tong_ming_3",
-            () -> new Potion(new MobEffectInstance(ModEffects.TONG_MING.get(), 4800, 2)));
-    public static final RegistryObject<Potion> TONG_MING_4 = POTIONS.register("tong_ming_4",
-            () -> new Potion(new MobEffectInstance(ModEffects.TONG_MING.get(), 4000, 3)));
+    public static final RegistryObject<Potion> TONG_MING_1 = registerPotion("tong_ming_1", ModEffects.TONG_MING, 7200, 0);
+    public static final RegistryObject<Potion> TONG_MING_2 = registerPotion("tong_ming_2", ModEffects.TONG_MING, 4800, 1);
+    public static final RegistryObject<Potion> TONG_MING_3 = registerPotion("tong_ming_3", ModEffects.TONG_MING, 4800, 2);
+    public static final RegistryObject<Potion> TONG_MING_4 = registerPotion("tong_ming_4", ModEffects.TONG_MING, 4000, 3);
     // 空间压制药水
-    public static final RegistryObject<Potion> SPACE_SUPPRESSION = POTIONS.register("space_suppression",
-            () -> new Potion(new MobEffectInstance(ModEffects.SPACE_SUPPRESSION.get(), 5600, 0)));
+    public static final RegistryObject<Potion> SPACE_SUPPRESSION = registerPotion("space_suppression", ModEffects.SPACE_SUPPRESSION, 5600, 0);
     /**
      * Level II for 4800 ticks (4 min), against 5600 ticks (280 s) for level I.
      */
-    public static final RegistryObject<Potion> STRONG_SPACE_SUPPRESSION = POTIONS.register("strong_space_suppression",
-            () -> new Potion(new MobEffectInstance(ModEffects.SPACE_SUPPRESSION.get(), 4800, 1)));
+    public static final RegistryObject<Potion> STRONG_SPACE_SUPPRESSION = registerPotion("strong_space_suppression", ModEffects.SPACE_SUPPRESSION, 4800, 1);
     // 空间吞噬药水
-    public static final RegistryObject<Potion> SPACE_EATER_1 = POTIONS.register("space_eater_1",
-            () -> new Potion(new MobEffectInstance(ModEffects.SPACE_EATER.get(), 9600, 0)));
-    public static final RegistryObject<Potion> SPACE_EATER_2 = POTIONS.register("space_eater_2",
-            () -> new Potion(new MobEffectInstance(ModEffects.SPACE_EATER.get(), 8400, 1)));
-    public static final RegistryObject<Potion> SPACE_EATER_3 = POTIONS.register("space_eater_3",
-            () -> new Potion(new MobEffectInstance(ModEffects.SPACE_EATER.get(), 7200,2 )));
+    public static final RegistryObject<Potion> SPACE_EATER_1 = registerPotion("space_eater_1", ModEffects.SPACE_EATER, 9600, 0);
+    public static final RegistryObject<Potion> SPACE_EATER_2 = registerPotion("space_eater_2", ModEffects.SPACE_EATER, 8400, 1);
+    public static final RegistryObject<Potion> SPACE_EATER_3 = registerPotion("space_eater_3", ModEffects.SPACE_EATER, 7200, 2);
 }
